The auth client takes an options object in its constructor and then drops it, and the extras it hands back for the bind request are always the same empty, shared bundle. The service therefore learns nothing at bind time about which account the client is for or which auth scopes were granted, even though the client already checks both. Callers can also reach the one shared bundle and change it. The bind extras should carry the configured account name and the granted auth scopes in a stable order, each call should get its own bundle, and the supplied options should stay reachable.

Today the constructor accepts an AuthOptions argument and forwards everything except it to the ServiceClient base, so the options are gone as soon as construction ends. The extras field is a single Bundle created once. Its comment says that nothing in the class adds entries, and getExtraArgs returns that same instance every time. The only place that looks at the config's account and scopes is hasAccountAndScopes, which reads getAccountName and getScopesFor(AuthApis.AUTH_SERVICE) only to produce a yes-or-no answer.

So the class knows exactly what the service needs: the account, and the scopes that make the connection worth having. Yet it sends an empty bundle. Sharing one mutable Bundle across calls is a second weakness. Anything that puts a key into the returned object changes what every later call returns, and the class has no way to notice.

I want getExtraArgs to build a fresh Bundle on every call. It will put the account name under one key when the name is not empty, and the granted scopes as a string array list under a second key when at least one exists. I will keep the two key names as constants in the class so the service-facing names are written down once. The header comment and the field comment both describe the empty bundle, so both need mending. The shared field goes away, and in its place I keep the options in a final field with a plain getter. Nothing else in this class reads the options yet, so a getter is the honest minimum. I will not guess at what AuthOptions contains.

The scopes come from getScopesFor(AuthApis.AUTH_SERVICE), the same call hasAccountAndScopes already makes. The config is built from a Map<String, Set<String>>, so the call probably returns a set of strings, and copying it into an ArrayList<String> should compile. That still has to be checked against ClientConfig. A set has no dependable order, so I sort the copy with Collections.sort. The bundle then comes out identical for identical config, which helps with testing and with the service side. I put the copy and sort in a small private helper. hasAccountAndScopes then uses the same helper, so "has scopes" and "sends scopes" can never disagree about which set they mean. Its result does not change, because an empty set copies to an empty list.

I could have filled the existing field once in the constructor. But getClientConfig is read live in hasAccountAndScopes, which suggests the config is meant to be consulted when it is needed rather than captured. A bundle filled once would also still be shared and mutable. Building it per call costs one small allocation at bind time, and bind is rare. Always writing both keys, with null or an empty list, is another option. Leaving a key out when there is nothing to say is kinder to a reader that treats presence as meaningful. It also leaves a client with no account and no scopes sending exactly what it sends today, an empty bundle.

Edge cases. A null account name is already treated like an empty one by TextUtils.isEmpty, and I reuse that check, so null never lands in the bundle. getScopesFor is not null-checked today, since hasAccountAndScopes calls isEmpty on it directly, and I keep that assumption rather than inventing a new one. The constructor signature does not change, so every existing construction, including the tests' client helper, still compiles. createServiceInterface, the descriptor, the action, the minimum version and requiresSignIn are untouched.

Take a config with account "primary" and AUTH_SERVICE scopes {"profile", "email"}. Under the present lines getExtraArgs returns a bundle with no keys, and the same object on every call. Under the new lines it returns a new bundle holding "primary" under the account key and ["email", "profile"] under the scopes key. A second call gives an equal but distinct bundle. hasAccountAndScopes returns true in both versions. With an empty account name and no scopes, the present code returns the shared empty bundle and the new code returns a new empty one. hasAccountAndScopes is false either way.

Tests should pin down several things. Both keys carry the expected values, and the scopes are sorted. The account key is absent for a null or empty name, and the scopes key is absent when no scopes are granted. Two calls return different instances, and changing the first leaves the second unaffected. getAuthOptions returns the very object passed to the constructor. The existing createServiceInterface assertions, the same-instance case and the null-binder case, should keep passing unchanged.

The imports grow by ArrayList and Collections from java.util. Bundle and TextUtils are already imported, and AuthOptions lives in the same package as the client, so it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ServiceClient base to the auth service by supplying the descriptor, bind action,
  * minimum version and sign-in requirement it asks for. It checks the config for an account and
- * auth scopes, wraps the returned binder in an AuthServiceProxy, and hands back an extras bundle.
+ * auth scopes, wraps the returned binder in an AuthServiceProxy, and hands back an extras bundle
+ * carrying the configured account name and the granted auth scopes.
  */
 package auth;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import api.AuthApis;
 
@@ -23,12 +27,24 @@
 public final class AuthClient extends ServiceClient {
 
     /**
-     * Nothing in this class adds entries, so getExtraArgs always returns this same empty bundle.
+     * Extras key for the configured account name; present only when the name is not empty.
      */
-    private final Bundle extras = new Bundle();
+    static final String KEY_ACCOUNT_NAME = "auth_account_name";
+
+    /**
+     * Extras key for the sorted list of granted auth scopes; present only when there is at least one.
+     */
+    static final String KEY_SCOPES = "auth_scopes";
+
+    private final AuthOptions serviceOptions;
 
     public AuthClient(Context context, Looper looper, ClientConfig clientConfig, AuthOptions serviceOptions, ConnectionListener connectionListener, FailureListener failureListener) {
         super(context, looper, 16, clientConfig, connectionListener, failureListener);
+        this.serviceOptions = serviceOptions;
+    }
+
+    public final AuthOptions getAuthOptions() {
+        return this.serviceOptions;
     }
 
     @Override
@@ -57,7 +73,14 @@
         ClientConfig config = getClientConfig();
         // TextUtils.isEmpty treats null as empty, so a null account name fails like an empty one;
         // an account with no AUTH_SERVICE scopes also yields false.
-        return !(TextUtils.isEmpty(config.getAccountName()) || config.getScopesFor(AuthApis.AUTH_SERVICE).isEmpty());
+        return !(TextUtils.isEmpty(config.getAccountName()) || getGrantedScopes().isEmpty());
+    }
+
+    // Copies the AUTH_SERVICE scopes into a sorted list so the order does not depend on the set.
+    private ArrayList<String> getGrantedScopes() {
+        ArrayList<String> scopes = new ArrayList<>(getClientConfig().getScopesFor(AuthApis.AUTH_SERVICE));
+        Collections.sort(scopes);
+        return scopes;
     }
 
     @Override
@@ -74,6 +97,16 @@
 
     @Override
     protected final Bundle getExtraArgs() {
-        return this.extras;
+        // A new bundle per call, so changes made by one caller never reach the next.
+        Bundle extras = new Bundle();
+        String accountName = getClientConfig().getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            extras.putString(KEY_ACCOUNT_NAME, accountName);
+        }
+        ArrayList<String> scopes = getGrantedScopes();
+        if (!scopes.isEmpty()) {
+            extras.putStringArrayList(KEY_SCOPES, scopes);
+        }
+        return extras;
     }
 }
